Opening the table view for a selection that does not wrap a data result breaks the view. This happens when the selection's parent is missing, is not a data object, or wraps some other object. Today that ends in a cast or null-pointer exception instead of a usable table.

When the result cannot be read, a second, freshly built default panel is handed back and the one already prepared is thrown away. The view should always come back as a working panel. It should carry the result's graphics renderer for the report cell columns only when a real result supplies one, and keep its default renderers in every other case.

Today `getViewPanel` first builds a panel. Because `createSorterView` is hard-wired to true, that panel is always `super.getViewPanel()`. Inside a try block it then takes the parent of the current hierarchy selection, casts it to `DataObject`, casts its real object to `DataResult`, asks that result for `getCellRendererForGraphics()` and registers the renderer for `ReportViewData.CamPresenterPainter` and `ReportViewData.ComparisonData` on the table view. The only handled failure is `UserException`, and its catch block falls through to `return super.getViewPanel()`.

That leaves several weaknesses. The inline comment already admits the first one: a parent that is not a `DataObject`, or a `DataObject` wrapping anything other than a `DataResult`, fails the cast with a `ClassCastException` that nobody catches. The table view then does not come up at all.

A null parent gets past the cast and then fails on `dataObject.getRealObject()`. A real object of null gets past its cast and then fails on `result.getCellRendererForGraphics()`. Both are null-pointer exceptions from the same spot.

The second weakness is on the `UserException` path. The panel that was just built is discarded, and `super.getViewPanel()` runs a second time to build another one. That is wasted work. It also means the caller gets a different object from the one the method spent its effort preparing, with whatever side effects building a panel has, done twice.

One quick fix would be to widen the catch to `RuntimeException`. I don't want that. It would also swallow real bugs raised by the table or renderer code, and it keeps the two-panel fallback.

Instead I check the selection explicitly. A small helper, `getSelectedDataResult`, reads the parent and uses `instanceof` to confirm it is a `DataObject`. It then confirms the same way that the real object is a `DataResult`. In every other case, null included, it returns null.

A second helper, `installGraphicsRenderer`, fetches the renderer and registers it for the two report cell classes. `getViewPanel` then only has to pick the panel, ask for the result, install the renderer when there is a result, and return that same panel in all cases.

I also skip registration when `getCellRendererForGraphics()` returns null. With the JTable-style `setDefaultRenderer`, passing null removes the class's entry rather than installing anything. A result with no graphics renderer would otherwise strip the panel's own renderers for those two classes. Keeping the panel's defaults in that case matches the idea that only a real renderer changes the table.

The `UserException` handling needs care. The comment says it comes from `getRealObject` or the renderer lookup, but I do not want the compile to depend on which call actually throws. So both helpers declare `throws UserException`, and `getViewPanel` keeps its try/catch around the two helper calls. A method may declare a checked exception it never throws, so the catch stays legal whichever call is the real source.

When the exception arrives, the catch now just lets the method fall through to `return viewPanel`. With `createSorterView` true, that panel is itself the inherited `super.getViewPanel()`. The caller sees the same kind of panel as before, only built once instead of twice. I keep the `;` statement in the catch, as the file already does, and put a comment there so the empty handler is clearly deliberate. The old comment saying the final return is "reached only when getRealObject or the renderer lookup throws UserException" becomes false and goes away. The comment about `ClassCastException` goes too, since that case no longer escapes. The file header needs updating to say that non-result selections keep the default renderers.

The dead `else` branch that builds a `NavigatorSelectionTableViewPanel` stays untouched. It is outside this task, and the `IHierarchyTableModel` and `Navigator` imports it uses stay with it. `getActions` is also untouched. Its name rule is exactly what the subclass and the reporting test rely on: `super.getActions(target)` is extended in `BmDataResultGUIFactory`, and the test asserts one action for names starting with "F" and four otherwise. "F12" still gives just the comparison report, and "A12" still gives comparison plus the three development views.

Here is a concrete case. Suppose the selection's parent is a `DataObject` whose real object is some non-result type. Today `(DataResult) dataObject.getRealObject()` throws `ClassCastException` out of `getViewPanel`. After the change, `getSelectedDataResult` returns null and nothing is registered. The inherited panel comes back with its stock renderers.

Now suppose the parent wraps a `DataResult` whose renderer is a custom painter. Today and after the change, both `CamPresenterPainter` and `ComparisonData` columns use that painter, and the returned panel is the first one built.

For a test, I would pin down four cases. First, a null parent, a non-`DataObject` parent, and a `DataObject` with a non-result real object all return a non-null panel without throwing. Second, a result with a renderer makes `getDefaultRenderer` for both report classes return that exact renderer. Third, a result whose renderer is null leaves those entries as the panel's defaults. Fourth, a `UserException` from `getRealObject` still yields a panel, and `super.getViewPanel()` is called only once. The existing `getActions` count assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the table view and the context actions for a data result. getViewPanel takes the
- * inherited view panel and registers the result's own graphics renderer for the two report cell
- * classes. getActions offers report views whose number depends on the target's name.
+ * inherited view panel and, when the current hierarchy selection wraps a DataResult that supplies
+ * a graphics renderer, registers that renderer for the two report cell classes. Any other
+ * selection, or a result that cannot be read, leaves the panel with its default renderers.
+ * getActions offers report views whose number depends on the target's name.
  */
 package com.talriro.space.navigator;
 
@@ -33,6 +35,10 @@
 		super();
 	}
 	
+	/**
+	 * Returns the table view panel for the current selection. The same panel is always returned;
+	 * the result's graphics renderer is added only when the selection wraps a readable DataResult.
+	 */
 	@Override
 	public ITableViewPanel getViewPanel()
 	{
@@ -52,34 +58,63 @@
 					tableModel, serialName, 5);
 		}
 		
-		// add the cell renderer
+		// add the cell renderer, if the selection wraps a data result
 		try
 		{
-			// The parent of the current hierarchy selection must be a DataObject that wraps a
-			// DataResult; any other type fails the cast with ClassCastException, which the catch
-			// below does not handle.
-			DataObject dataObject = (DataObject) HierarchySelectionModel.getHierarchySelectionModel().getParent();
-			DataResult result = (DataResult) dataObject.getRealObject();
-			
-			TableCellRenderer cellRenderer = result.getCellRendererForGraphics();
-			CamTableWrapper<ICamTableEntry> tableView = viewPanel.getTable().getTableView();
-			
-			// Renderers are registered by column class, so every column whose class is
-			// CamPresenterPainter or ComparisonData is drawn by the same renderer.
-			tableView.setDefaultRenderer( ReportViewData.CamPresenterPainter.class, cellRenderer);
-			tableView.setDefaultRenderer( ReportViewData.ComparisonData.class, cellRenderer);
-			
-			return viewPanel;
+			DataResult result = getSelectedDataResult();
+			if (result != null)
+			{
+				installGraphicsRenderer(viewPanel, result);
+			}
 		}
 		catch (UserException e)
-		{ 
+		{
+			// The result could not be read; the panel keeps its default renderers instead of
+			// being replaced by a second, freshly built one.
 			;
 		}
-		// Reached only when getRealObject or the renderer lookup throws UserException; the caller
-		// then gets the inherited view panel without the custom renderers.
-		return super.getViewPanel();
+		return viewPanel;
 	}
 	
+	
+	/**
+	 * Returns the DataResult wrapped by the parent of the current hierarchy selection, or null when
+	 * there is no parent, the parent is no DataObject or it wraps something other than a result.
+	 */
+	private DataResult getSelectedDataResult() throws UserException
+	{
+		Object parent = HierarchySelectionModel.getHierarchySelectionModel().getParent();
+		if (!(parent instanceof DataObject))
+		{
+			return null;
+		}
+		Object realObject = ((DataObject) parent).getRealObject();
+		if (!(realObject instanceof DataResult))
+		{
+			return null;
+		}
+		return (DataResult) realObject;
+	}
+	
+	/**
+	 * Registers the graphics renderer of the given result for the report cell classes. A result
+	 * without such a renderer leaves the table's default renderers untouched.
+	 */
+	private void installGraphicsRenderer(ITableViewPanel viewPanel, DataResult result)
+		throws UserException
+	{
+		TableCellRenderer cellRenderer = result.getCellRendererForGraphics();
+		if (cellRenderer == null)
+		{
+			return;
+		}
+		CamTableWrapper<ICamTableEntry> tableView = viewPanel.getTable().getTableView();
+		
+		// Renderers are registered by column class, so every column whose class is
+		// CamPresenterPainter or ComparisonData is drawn by the same renderer.
+		tableView.setDefaultRenderer( ReportViewData.CamPresenterPainter.class, cellRenderer);
+		tableView.setDefaultRenderer( ReportViewData.ComparisonData.class, cellRenderer);
+	}
 	
 	@Override
 	public List<IAction> getActions(DataObject target)
